The form binding's bind method requires twelve child views to exist and fails if any is missing, yet only seven of them end up as fields. The back button, the frame layout, the second image after the input field, and the two text views just before the message text are checked and then thrown away. Screen code that needs any of them has to look the view up again by id. The binding should expose every view it already requires, so callers get them typed. Code that constructs the binding directly with today's arguments must keep compiling and behaving as it does now.

Today bind walks a fixed list of twelve ids, resolving each through m2.c_2.b0 and casting it. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names that id. If all twelve are present, it calls the eight-argument constructor with the root and seven of the views. The other five are checked for presence and then discarded. These are the AppCompatImageView at 2131362002, the FrameLayout at 2131362034, the AppCompatImageView at 2131362722, and the AppCompatTextViews at 2131363077 and 2131363078. The comments in bind say this outright. They note that the first view "is not handed to the constructor, so the binding has no field for it", and that verifyText and infoText "are both required, but neither reaches the constructor".

That is an odd contract. The layout is forced to contain these views, and a missing one crashes binding. But the binding gives callers no way to reach them. Any screen that wants to wire up the back button or fill in one of the two texts has to repeat the lookup on rootView with the raw id and its own cast. That duplicates exactly what bind just did and spreads the magic numbers further. The gap comes from the constructor. Its parameter list is the only route from bind's locals to the public fields, and it simply has no slots for these five.

The fix is to give the binding five more public final fields and a constructor that takes all thirteen views. Then bind passes everything it found. For field names I reuse the locals bind already has where they exist: backButton, verifyText and infoText. The two lookups that today only test for null get locals too. I call them frameContainer and secondImage. Both names describe only the type and position, so they claim nothing about what the views do.

The main design question is the existing eight-argument constructor. It is public, and other code may call it directly. The known caller only reads messageText from a binding obtained elsewhere, but I cannot rule out direct construction. Changing that signature would break such code, so the eight-argument constructor stays with exactly the same parameters.

A Java final field must be assigned in every constructor, so the old constructor has to give the five new fields some value. The only honest value there is null. I therefore annotate the new fields with @Nullable and document that they are null only for a binding built through the shorter constructor. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered having the old constructor delegate to the new one, passing null for the missing views. I decided against it, because the new constructor's parameters are all @NonNull. Passing null into them would contradict the annotations and trip lint. Assigning the fields directly in each constructor keeps every annotation truthful.

I also considered dropping the old constructor and making every parameter of the new one @NonNull with @NonNull fields. That would be cleaner for readers of the fields, but it breaks source compatibility for direct callers, which the task rules out. With two constructors, @Nullable on the five new fields is the accurate description. A binding from bind always has them set, and the new constructor's comment says so.

For the new constructor I put the parameters in the same order in which bind looks the views up. That order is rootView, backButton, frameContainer, imageView, titleText, iconView, inputField, secondImage, submitButton, loadingIndicator, verifyText, infoText, messageText. Matching the lookup order makes the return statement easy to check against the ids above it. The header comment stresses that the argument list, not the local names, decides which field gets which view. That matters here because three parameters share the type AppCompatImageView and four are AppCompatTextView or TextView, so the compiler cannot catch a slot mix-up between them.

The two constructors differ in arity, eight against thirteen, so overload resolution is never ambiguous. An existing call with eight arguments still binds to the old constructor.

Inside bind, the FrameLayout and second-image lookups currently cast and test inline without keeping the result. They become local variables, tested exactly as before: the same id assignment first, then the same null check and break. The order of lookups does not change. The exception text does not change. Each id is still written into id before its lookup, so a missing view is reported under the same resource name as today. The root is still cast to ConstraintLayout only after every child check has passed, so a wrong root type still fails with a ClassCastException at the same point. The only difference in bind is which arguments reach the constructor.

Several comments become false and need mending. The file header says bind builds the binding "from a subset of the views it found"; it will now use every one. The remark on backButton that the binding has no field for it, and the remark that verifyText and infoText never reach the constructor, both need rewriting. The old constructor's comment should state which fields it leaves null. The comment on logoImage, which explains that it fills imageView because of its slot in the return statement, stays true and stays as it is. So does the comment on messageText being cast to plain TextView.

Take a root that is a ConstraintLayout containing all twelve ids. Today bind returns a binding whose imageView is the view at 2131362145 and whose messageText is the view at 2131363303. There is no way to reach the view at 2131363077 except another lookup by id. With the change, the same root yields the same imageView and messageText, and verifyText is the view at 2131363077. infoText is the view at 2131363078, backButton the one at 2131362002, frameContainer the one at 2131362034, and secondImage the one at 2131362722. The existing caller sets text on messageText after a cast, and that behaves identically.

Now take a root missing only the view at 2131362722. Today bind sets id to 2131362722, the lookup returns null, and it throws "Missing required view with ID: " followed by that id's resource name. The new code does exactly the same; storing the result in secondImage changes nothing about the failure.

A test should build a view tree with all twelve ids and check several things. Each of the five new fields should be the very view instance at its id. The seven existing fields should keep their current mapping, especially imageView holding the 2131362145 view rather than either of the other two AppCompatImageViews. Removing each id in turn should still produce a NullPointerException naming that id, in the original order. Calling the eight-argument constructor directly should leave the five new fields null and store the other arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed fields for a ConstraintLayout-rooted form. bind resolves each required id
  * through m2.c_2.b0 in a fixed order and throws a NullPointerException naming the first id that
- * yields null. Otherwise it builds the binding from a subset of the views it found. The
+ * yields null. Otherwise it builds the binding from every view it found. The
  * constructor's argument list, not the local variable names, decides which field each view ends up
  * in.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +40,31 @@
     public final TextView messageText;
 
     /**
-     * Stores each argument unchanged; a direct caller can pass anything, since bind is the only
+     * The image at the first id bind requires. Null only for a binding built with the shorter
+     * constructor; bind always sets it.
+     */
+    @Nullable
+    public final AppCompatImageView backButton;
+
+    /** The frame at the second id bind requires. Null only for the shorter constructor. */
+    @Nullable
+    public final FrameLayout frameContainer;
+
+    /** The image looked up after inputField. Null only for the shorter constructor. */
+    @Nullable
+    public final AppCompatImageView secondImage;
+
+    /** The text looked up after loadingIndicator. Null only for the shorter constructor. */
+    @Nullable
+    public final AppCompatTextView verifyText;
+
+    /** The text looked up after verifyText. Null only for the shorter constructor. */
+    @Nullable
+    public final AppCompatTextView infoText;
+
+    /**
+     * Stores each argument unchanged and leaves backButton, frameContainer, secondImage,
+     * verifyText and infoText null; a direct caller can pass anything, since bind is the only
      * place where presence is checked.
      */
     public InputFormBinding(@NonNull ConstraintLayout rootView,
@@ -48,12 +73,43 @@
             @NonNull AppCompatButton submitButton, @NonNull CircularProgressIndicator loadingIndicator,
             @NonNull TextView messageText) {
         this.rootView = rootView;
+        this.backButton = null;
+        this.frameContainer = null;
         this.imageView = imageView;
         this.titleText = titleText;
         this.iconView = iconView;
         this.inputField = inputField;
+        this.secondImage = null;
         this.submitButton = submitButton;
         this.loadingIndicator = loadingIndicator;
+        this.verifyText = null;
+        this.infoText = null;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Stores each argument unchanged. The parameters follow the order in which bind looks the
+     * views up; bind uses this constructor, so a binding it returns has every field set.
+     */
+    public InputFormBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView backButton, @NonNull FrameLayout frameContainer,
+            @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleText,
+            @NonNull ImageView iconView, @NonNull AppCompatEditText inputField,
+            @NonNull AppCompatImageView secondImage, @NonNull AppCompatButton submitButton,
+            @NonNull CircularProgressIndicator loadingIndicator, @NonNull AppCompatTextView verifyText,
+            @NonNull AppCompatTextView infoText, @NonNull TextView messageText) {
+        this.rootView = rootView;
+        this.backButton = backButton;
+        this.frameContainer = frameContainer;
+        this.imageView = imageView;
+        this.titleText = titleText;
+        this.iconView = iconView;
+        this.inputField = inputField;
+        this.secondImage = secondImage;
+        this.submitButton = submitButton;
+        this.loadingIndicator = loadingIndicator;
+        this.verifyText = verifyText;
+        this.infoText = infoText;
         this.messageText = messageText;
     }
 
@@ -70,15 +126,15 @@
         // came back null.
         missingId: {
             id = 2131362002;
-            // The view at this id must exist, but it is not handed to the constructor, so the
-            // binding has no field for it.
+            // The view at this id must exist; it is passed to the constructor as backButton.
             AppCompatImageView backButton = (AppCompatImageView) m2.c_2.b0(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = 2131362034;
-            if ((FrameLayout) m2.c_2.b0(rootView, id) == null) {
+            FrameLayout frameContainer = (FrameLayout) m2.c_2.b0(rootView, id);
+            if (frameContainer == null) {
                 break missingId;
             }
 
@@ -109,7 +165,8 @@
             }
 
             id = 2131362722;
-            if ((AppCompatImageView) m2.c_2.b0(rootView, id) == null) {
+            AppCompatImageView secondImage = (AppCompatImageView) m2.c_2.b0(rootView, id);
+            if (secondImage == null) {
                 break missingId;
             }
 
@@ -126,7 +183,7 @@
             }
 
             id = 2131363077;
-            // verifyText and infoText are both required, but neither reaches the constructor.
+            // verifyText and infoText are both required and both reach the constructor.
             AppCompatTextView verifyText = (AppCompatTextView) m2.c_2.b0(rootView, id);
             if (verifyText == null) {
                 break missingId;
@@ -148,8 +205,9 @@
 
             // The root is cast only after every child check has passed; a root that is not a
             // ConstraintLayout fails here with ClassCastException.
-            return new InputFormBinding((ConstraintLayout) rootView, logoImage, titleText, iconView,
-                    inputField, submitButton, loadingIndicator, messageText);
+            return new InputFormBinding((ConstraintLayout) rootView, backButton, frameContainer,
+                    logoImage, titleText, iconView, inputField, secondImage, submitButton,
+                    loadingIndicator, verifyText, infoText, messageText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
